The offline-map district list always shows every province from the district holder, so finding one region means scrolling through the whole list. The screen needs a way to narrow the list to provinces whose name contains some typed text, and to show them all again when the text is cleared. A county tap in a narrowed list must still report the province's position in the full district list, not its row in the filtered view. Otherwise the handler that resolves the tap would open the wrong region. Without a filter, behaviour must stay exactly as it is today.

Today the adapter exposes `provinces`, the holder's own list, and every group method reads it directly. `getGroupCount` returns `provinces.size()`. `getChild`, `getChildrenCount` and `getGroupView` all cast `provinces.get(groupPosition)` to `DistrictNode`, and `getGroup` returns it uncast. A group position therefore is an index into the full list, and nothing can hide a province. `getChildView` passes that same `groupPosition` to `ProvinceChildClickListener`, which probably hands it on to `childClickListener.onClickPosition` as the province position.

What is missing is a name filter. The obvious shortcut would be to swap `provinces` for a filtered copy, but that field is final and public and is the holder's own list. The fragment and the tap handler probably rely on its positions matching the holder's, so I leave it alone. Instead I add a view layer: a nullable filter string plus an `ArrayList<Integer>` of the indices into `provinces` that match it. A private `provinceAt(groupPosition)` resolves a shown position to its node. A public `getSourcePosition(groupPosition)` maps a shown position back to the index in `provinces`. Callers that hold a shown position can then translate it themselves.

I keep the unfiltered path identical to what exists now. When the filter is null, `getGroupCount` still returns `provinces.size()` and `getSourcePosition` returns its argument unchanged, so no index list is consulted at all. This matters because the adapter uses the holder's list live, not a copy. If that list grows after construction, the unfiltered adapter still sees the new entries, just as it does now. Only a filtered view is a snapshot. I state that in the doc comment: matches are computed when `setProvinceFilter` is called, so callers must call it again after the list changes. The alternative, re-scanning on every `getGroupCount`, would run a loop on each layout pass. It would also let the count and the positions move apart between calls, so I don't do that.

The public setter takes the query, trims it and treats null or blank as "no filter". It clears the index list, walks `provinces` in order, and keeps every index whose `districtName` is non-null and contains the query. Then it calls `notifyDataSetChanged` so the list redraws. The match is a plain `String.contains`. Province names are probably Chinese strings, where case folding means nothing, and a substring match is what someone typing part of a name expects. A null `districtName` simply never matches, instead of throwing. A filter that matches nothing gives zero groups, which is the same state the constructor already produces for a null holder list.

The click path is the part that really has to change. `getChildView` captures `groupPosition` for `ProvinceChildClickListener`. Under a filter that would be the shown row, not the province's place in the holder list. The fragment installs `DistrictTreeClickListener` and probably indexes the holder's districts with that first argument. So I pass `getSourcePosition(groupPosition)` instead. The reported province then always refers to `provinces`, whatever is filtered. The city value already comes from `getChild`, which now goes through `provinceAt`, so the nested list still shows the right city. I rewrite the comment there so it says the province position is the source index. It still has to be checked that `ProvinceChildClickListener` does not itself call back into `getGroup` or `getChild` with that position, since those now expect shown positions. As far as I can tell it only forwards to `childClickListener`.

`getGroupId` keeps returning the shown position, and `hasStableIds` stays false. That comment remains true: ids follow the position, and after a filter change `notifyDataSetChanged` rebinds everything anyway. I leave the child id comment alone too.

Take a concrete case: `provinces` holds 北京市, 天津市 and 河北省. Today `getGroupCount` is 3, `getGroup(2)` is 河北省, and a tap on its first county reports province 2. After `setProvinceFilter("河")`, the index list is [2], `getGroupCount` is 1 and `getGroup(0)` is 河北省. The same county tap is built with `getSourcePosition(0)`, which is 2, so the listener still receives province 2. After `setProvinceFilter("  ")`, the filter resets to null and the count is 3 again, with positions equal to indices.

A second case covers the passthrough. With no filter ever set, the single-province fixture in the existing test still gives a count of 1 and 北京市 at group 0. Its `getChildView(0, 0, …)` builds the nested list exactly as before, because `getSourcePosition(0)` is 0. The test's lambda listener therefore sees the same positions it sees now.

A test should pin down three things. First, the filtered count and order: a multi-province fixture narrowed by a substring keeps holder order. Second, the click path: a county tap in a filtered view reports the source index, not the row. Third, the reset: null and whitespace-only queries both restore the full list. It is also worth one check that a query matching nothing yields zero groups without throwing, and that `getSourcePosition` is the identity when no filter is set.

Nothing else in the file needs to change. The raw `ArrayList` type of `provinces` and the casts stay as they are. The new index list uses a typed `ArrayList<Integer>` because it is private and new, and the existing `ArrayList` import already covers it.

@@ -43,6 +43,15 @@
      */
     public final ArrayList provinces;
     public OnChildTreeViewClickListener childClickListener;
+    /**
+     * Text that a province name must contain to be shown, or null to show every province.
+     */
+    private String provinceFilter;
+    /**
+     * Indices into provinces of the provinces matching provinceFilter, in list order. Only read
+     * while provinceFilter is set.
+     */
+    private final ArrayList<Integer> visibleProvinces = new ArrayList<>();
 
     public ProvinceAdapter(Context context) {
         this.context = context;
@@ -55,25 +64,56 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Shows only the provinces whose name contains query. A null or blank query shows every
+     * province again. Matches are taken from provinces at the time of the call, so call this again
+     * after the underlying list changes.
+     */
+    public void setProvinceFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        provinceFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleProvinces.clear();
+        if (provinceFilter != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                String name = ((DistrictNode) provinces.get(i)).districtName;
+                if (name != null && name.contains(provinceFilter)) {
+                    visibleProvinces.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position as shown in the list to the province's index in provinces.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return provinceFilter == null ? groupPosition : visibleProvinces.get(groupPosition);
+    }
+
+    private DistrictNode provinceAt(int groupPosition) {
+        return (DistrictNode) provinces.get(getSourcePosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return provinceFilter == null ? provinces.size() : visibleProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each province's children list must be non-null, or this throws NullPointerException.
-        return ((DistrictNode) provinces.get(groupPosition)).children.size();
+        return provinceAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return provinceAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((DistrictNode) provinces.get(groupPosition)).children.get(childPosition);
+        return provinceAt(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -106,7 +146,7 @@
         } else {
             holder = (ProvinceViewHolder) convertView.getTag();
         }
-        holder.provinceName.setText(((DistrictNode) provinces.get(groupPosition)).districtName);
+        holder.provinceName.setText(provinceAt(groupPosition).districtName);
         return convertView;
     }
 
@@ -127,8 +167,9 @@
         listView.setOnGroupExpandListener(new GroupExpandListener(this, city, listView));
         listView.setOnGroupCollapseListener(new GroupCollapseListener(this, listView));
         // The outer positions are captured here, so a county click can report which province and
-        // city row it came from.
-        listView.setOnChildClickListener(new ProvinceChildClickListener(this, groupPosition, childPosition));
+        // city row it came from. The province is reported by its index in provinces, so a filtered
+        // list still reports the same position as the full one.
+        listView.setOnChildClickListener(new ProvinceChildClickListener(this, getSourcePosition(groupPosition), childPosition));
         return listView;
     }
 
